The allotment dialog always offers both choices, customer and direct, and both always look and act as if they can be picked. A screen that knows one of them does not apply has no way to say so, so the user can tap it, the dialog closes, and the screen is left to deal with a choice that should never have been made. Let the code that opens the dialog state which choices are available. An unavailable one should stay in place, look greyed out and ignore taps. Dialogs opened the way they are today must behave as before.

The dialog is built through `newInstance()`, which takes no parameters and attaches an empty `Bundle` as its arguments. In `initView` the two rows, `llCust` and `llDirect`, are looked up and go straight on to having their click handlers wired, with nothing in between that depends on what the opener knows. Every instance therefore comes up the same way: two live choices and a close icon.

That is awkward for an opener that already knows one route is impossible. The listener interface has only `onClickCust()` and `onClickDirect()`, neither of which returns anything, and the class comment says a tap notifies the listener and then dismisses. The earliest the opener can object is after the user has chosen, when the dialog is on its way out. The user then has to open it again to pick the other row. The knowledge belongs on the way in, not on the way back.

I add a second `newInstance` taking `custAvailable` and `directAvailable`, and let the existing one delegate to it with `true, true`. The allocation list fragment calls the form without parameters and passes an anonymous `OnDialogClickListener`. That call keeps compiling and gets a dialog with both rows usable. I leave the listener interface as it is, because a new abstract method there would break that anonymous class.

The flags go into the arguments bundle and not into plain fields with setters, even though the listener is kept in a field. The bundle is already there and unused, and arguments are what the platform hands back when it recreates a fragment through its empty constructor. A boolean field would fall back to its initial value at that point, and a greyed row would quietly become live again after a rotation. Reading the flags in `initView` means they are applied each time the rows are looked up.

For the look, I weigh hiding the row against dimming it. Hiding with `View.GONE` changes the shape of a small fixed-width dialog, and how the layout copes with a single remaining row would have to be checked. It also leaves the user wondering where a familiar choice went. Dimming keeps both rows where people expect them and makes it plain that one is off for now. One helper, `showAvailability`, sets the enabled state and the alpha together, so a row cannot look off while still reacting, or the reverse.

Two examples show the effect. With `newInstance()`, both rows today are enabled at full opacity. Under the new code both keys hold `true`, so `showAvailability` sets enabled to true and alpha to 1f, which is the state a plain view normally starts in. With `newInstance(true, false)`, which has no counterpart today, `llCust` gets the same treatment while `llDirect` is disabled and drawn at 0.4f. A touch on `llDirect` is swallowed by the disabled view, so its handler does not run, the listener hears nothing and the dialog stays open.

The class can also be created without the factory, in which case `getArguments()` is null. Nothing in `initView` reads the arguments today, so such an instance should keep working. `isAvailable` therefore treats a missing bundle as available, and a missing key defaults to `true` as well. Passing `false, false` is allowed: it leaves only the close icon usable, which is odd but harmless, and throwing would turn a data condition in the opener into a crash. The factory's comment says so.

The class comment needs attention too. It says that tapping either choice notifies the listener, which stops being true once a choice can be unavailable. I reword it to speak of an available choice, and add what an unavailable one does. The statements about the close icon and `setOutSideNoClose` still hold and stay in.

Tests should pin down that the form without parameters gives two enabled rows at alpha 1f, that `newInstance(false, true)` disables only `llCust`, and that the mirrored call disables only `llDirect`, since two adjacent booleans are easy to swap. A further case should recreate the fragment and check that the disabled row is still disabled. The tap check has to send a real touch: calling `performClick()` directly on a view runs its handler without looking at the enabled state, so it would report a failure that no user can cause.

@@ -1,6 +1,7 @@
 /*
- * Small fixed-width dialog offering two allotment choices, customer and direct. Tapping either one
- * notifies the listener first and then dismisses. The close icon only dismisses, and
+ * Small fixed-width dialog offering two allotment choices, customer and direct. Tapping an available
+ * one notifies the listener first and then dismisses. A choice the caller marks as unavailable stays
+ * in place but is greyed out and ignores taps. The close icon only dismisses, and
  * setOutSideNoClose is applied before the views are wired.
  */
 package zenlarex.trade.wholesalestalls.stock.widget;
@@ -18,13 +19,32 @@
 
 public class ApplyAllcateDialog extends BaseDialog {
 
+    private static final String ARG_CUST_AVAILABLE = "custAvailable";
+    private static final String ARG_DIRECT_AVAILABLE = "directAvailable";
+    // Opacity of a choice that cannot be picked.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private ImageView ivClost;
     private LinearLayout llCust;
     private LinearLayout llDirect;
     private OnDialogClickListener onDialogClickListener;
 
     public static ApplyAllcateDialog newInstance() {
+        return newInstance(true, true);
+    }
+
+    /**
+     * Creates the dialog with each choice either available or greyed out. If both are unavailable,
+     * only the close icon can be used.
+     *
+     * @param custAvailable   whether the customer choice can be picked
+     * @param directAvailable whether the direct choice can be picked
+     */
+    public static ApplyAllcateDialog newInstance(boolean custAvailable, boolean directAvailable) {
         Bundle bundle = new Bundle();
+        // Kept in the arguments so that a recreated dialog offers the same choices.
+        bundle.putBoolean(ARG_CUST_AVAILABLE, custAvailable);
+        bundle.putBoolean(ARG_DIRECT_AVAILABLE, directAvailable);
         ApplyAllcateDialog dialog = new ApplyAllcateDialog();
         dialog.setArguments(bundle);
         return dialog;
@@ -50,6 +70,8 @@
         ivClost = (ImageView) view.findViewById(R.id.iv_close);
         llCust = (LinearLayout) view.findViewById(R.id.ll_allcate_cust);
         llDirect = (LinearLayout) view.findViewById(R.id.ll_allcate_direct);
+        showAvailability(llCust, isAvailable(ARG_CUST_AVAILABLE));
+        showAvailability(llDirect, isAvailable(ARG_DIRECT_AVAILABLE));
         ivClost.setOnClickListener(v -> dismiss());
         llCust.setOnClickListener(v -> {
             // Without a listener the choice still closes the dialog but has no effect.
@@ -66,6 +88,18 @@
         });
     }
 
+    private boolean isAvailable(String key) {
+        Bundle bundle = getArguments();
+        // A dialog created without arguments offers every choice.
+        return bundle == null || bundle.getBoolean(key, true);
+    }
+
+    private void showAvailability(View choice, boolean available) {
+        // A disabled view swallows the touch, so its click listener is not called.
+        choice.setEnabled(available);
+        choice.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
     public interface OnDialogClickListener {
 
         void onClickCust();
